The card gallery's autoplay ignores the person using it. The countdown runs on while a finger is on the cards, so the gallery can slide away under a resting finger, or move on a moment after the user has swiped to a card they want to read. Please make autoplay wait for as long as the user is handling the gallery, and then give the card they end up on a full interval before moving on. Starting and stopping playback from outside must work as before, and undisturbed autoplay must keep its present rhythm.

Today the only thing that governs the countdown is setPlaying. It removes the pending next callback and, when asked to play, posts it again with a delay of INTERVAL, which is 3000 milliseconds. The scroll listener set up in attachToRecyclerView reacts only to onScrolled, where it rescales the cards. Nothing in these places tells the timer that a finger is down or that the user has just swiped, so the countdown is blind to the very person it is meant to serve.

Two situations show the cost. Say playback starts at 0 ms, the user touches the gallery at 1000, swipes, and the next card comes to rest at 2800. The callback is still due at 3000, so the card the user chose gets 200 ms before its turn is over. Or the user rests a finger on a card at 2500 without moving it and lifts it at 4000. The callback still fires at 3000, in the middle of the touch, and since no scroll is under way then, the gallery can probably move off beneath the finger, perhaps just as they mean to tap.

With the new behaviour the first example stops the countdown at 1000. When the scroll state becomes idle at 2800 a fresh interval starts, and the next automatic move is due at 5800. In the second example the countdown stops at 2500. Lifting the finger at 4000 finds the list idle, so the interval starts there and the move is due at 7000.

The tempting smaller solution is to use the scroll state alone: stop on dragging, start again on idle. That covers the swipe but misses the resting finger, because a touch that never passes the drag threshold never changes the state. It also needs care not to restart on the idle that ends an automatic move, or every automatic step would stretch by its own scroll time. So I want touch to decide when the wait begins, and touch together with scroll state to decide when it ends.

For touch I use an item touch listener on the RecyclerView rather than a plain touch listener on the view. Cards are probably clickable, and a plain listener on the parent does not see gestures a child consumes, whereas the item touch listener is consulted as events pass through. It always returns false, so it only watches: taps and swipes are still handled by whoever handles them now. Cancel counts as the end of a touch just like up, which matters if an enclosing scrolling view takes the gesture over.

Two flags carry the state. touched says a finger is down; held says the timer is waiting because of the user, and it outlives the finger until the list is idle. On release during a drag the listener hears the up event before the list leaves the dragging state, so resumeIfIdle does nothing then and the following idle change finishes the job. On a simple tap the list is already idle and the wait ends at once. Because resumeIfIdle returns early when held is false, the idle change after an undisturbed automatic move leaves the timer alone, and the rhythm stays as it is.

One gap needs its own handling. A card may ask its parent not to intercept, for instance because it contains something that scrolls by itself. From then on the listener no longer hears the rest of that gesture, including its end, and the gallery would stay held until another touch came along. I treat such a request as letting go. The countdown may then run during that one gesture, which is no worse than today, and much better than an autoplay that silently stalls.

setPlaying keeps its signature and meaning, and HomeFragment, which calls it with both true and false, needs no change. It now remembers the wish in a field and leaves the posting to restartTimer, which always removes the old callback first, so there is never more than one pending. Calling it with true while a finger is down no longer starts the countdown immediately; it starts when the user is done. Calling it with false during a touch sticks, because the later release posts nothing unless playing is set. The class comment should mention the waiting too.

A test should pin down that a touch held past 3000 ms produces no move, that a full interval follows the idle state after a swipe, and that stopping playback mid-touch leaves nothing pending after release. It should also check that automatic moves without any touch keep their spacing. One nuance to know when writing it: after a slow drag the list can report idle just before PagerSnapHelper pulls the card into place, so the interval then counts from that first idle, and the short snap falls inside it.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dradanor.formwork.utils.CommonUtils;
@@ -11,7 +12,8 @@
 /**
  * Card gallery on a horizontal RecyclerView: the centred card is shown full size, its neighbours
  * peek in at the sides scaled down, a swipe snaps to the next card, and while playing the gallery
- * moves on by itself every few seconds, starting over after the last card.
+ * moves on by itself every few seconds, starting over after the last card. It waits while the user
+ * is handling the cards and counts a full interval again once they are done.
  */
 public class CardScaleHelper {
 
@@ -19,6 +21,11 @@
     private static final long INTERVAL = 3000;
 
     private RecyclerView recyclerView;
+    private boolean playing;
+    /** A finger is on the gallery. */
+    private boolean touched;
+    /** The timer waits for the user: from finger down until the finger is up and the list is idle. */
+    private boolean held;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,13 +48,60 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 scaleCards();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                resumeIfIdle();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hold();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    letGo();
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The end of this gesture will not be seen here, so do not wait for it.
+                if (disallowIntercept) letGo();
+            }
         });
         recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> scaleCards());
     }
 
     public void setPlaying(boolean playing) {
+        this.playing = playing;
+        restartTimer();
+    }
+
+    /** Counts a full interval from now, or nothing while stopped or held by the user. */
+    private void restartTimer() {
         handler.removeCallbacks(next);
-        if (playing) handler.postDelayed(next, INTERVAL);
+        if (playing && !held) handler.postDelayed(next, INTERVAL);
+    }
+
+    private void hold() {
+        touched = true;
+        held = true;
+        restartTimer();
+    }
+
+    private void letGo() {
+        touched = false;
+        resumeIfIdle();
+    }
+
+    /** Ends the wait for the user; does nothing after an automatic move, which keeps its rhythm. */
+    private void resumeIfIdle() {
+        if (!held || touched || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        held = false;
+        restartTimer();
     }
 
     /** Scales every card by its distance from the centre: 1 at the centre, SIDE_SCALE one card away. */
